The device picker for building a scene loses track of what the user picked. A pull-to-refresh, or the refresh that a location execution triggers, leaves the Next button and the select-all label as they were. A device that has gone offline can stay picked and be sent on to the scene screen. Rotating the screen clears every pick. On first open, the Next button's state comes from the layout rather than from the selection. The picks should survive refreshes and rotation wherever the device is still online, only online picks should be passed on, and the label and Next button should always match the real selection.

Today the selection lives only as a flag on the Device objects that MyApplication hands out. initView walks that list and clears every flag so each visit starts empty. From then on, the item click and the select-all click toggle flags, and judgeIsAllSelect recomputes the select-all label and the enabled state of tv_next. The Next click copies every device whose isSelect() is true into an ArrayList and sends it under "deviceList".

There are several gaps. judgeIsAllSelect is never called from initView, so until the first tap the enabled state of tv_next is whatever the layout declares. If that is enabled, Next can open SetSceneActivity with an empty list. When the SDK answers, refreshDeviceList only calls finishRefresh and notifyDataSetChanged, plus getLbsConfig on success. It never re-evaluates the label or the button, and it does nothing about devices whose online state changed. The Next click filters on isSelect() alone. So a device picked while online, which then goes offline, is still sent even though the rest of the screen treats offline devices as unselectable. Finally, a rotation recreates the activity, initView clears every flag again, and the user's picks are gone.

There is one more, less certain problem. The adapter is built once with the list instance that getDeviceList() returns at that moment. If updateSDKDeviceList replaces the list inside MyApplication rather than mutating it, which is probably what happens after a full SDK reload, the adapter keeps drawing the old objects. Meanwhile every loop in this class works on the new ones. I do not want to depend on which of the two happens, so I handle both cases.

The core idea is to key the selection by appliance id instead of by object identity. The id is already read in this file through device.getApplianceInfo().getApplianceId() when querying location configs. I add a small helper that returns that id, or null when the device or its appliance info is missing, so a malformed entry cannot throw. One helper collects the ids of devices that are both online and selected. Another takes such a collection and writes the flags back onto whatever list getDeviceList() returns now. A device is marked only if it is online and its id is in the set, and every other device is explicitly unmarked. Because this writes every flag, it doubles as the pruning step for devices that went offline.

For refreshes, I snapshot the selected ids in refreshDeviceList before calling updateSDKDeviceList. The snapshot lives in a local that the posted runnable captures. In onComplete the runnable applies the snapshot, rebinds the adapter if needed, and calls judgeIsAllSelect. It still calls finishRefresh first, on the handler as before. I leave onError alone. The list was not updated on error, so the flags are still what the user set and the existing notifyDataSetChanged is enough. The location-execution event goes through autoRefresh and then the same listener, so it gets the same treatment with no extra code.

Adapter rebinding needs the item click listener to be reusable. Today it is an anonymous class inlined in the constructor call inside initView. I move it into a final field with the same body: offline devices are ignored, and online ones toggle, redraw and call judgeIsAllSelect. A new bindAdapter method then remembers which list instance the adapter was built on. If the adapter exists and getDeviceList() still returns that same instance, it just calls refreshView. Otherwise it builds a new SelectDeviceRVAdapter on the current list and sets it on layout_container. initView calls bindAdapter where it used to build the adapter inline. The layout manager and item decorations are set once before that and are not touched by a rebind, so no duplicate decorations pile up.

For rotation, I save the collected ids in onSaveInstanceState under a private key. I read them back in onRestoreInstanceState. I prefer that hook to capturing the bundle in onCreate. onRestoreInstanceState runs after onCreate has finished, so the base class has certainly already called initView and cleared the flags by then. I do not have to rely on when JBaseActivity calls initView. Restoring then means applying the ids, rebinding and re-evaluating, which is the same sequence the refresh uses. An id whose device is now offline or no longer in the list is silently dropped, which is the right outcome.

judgeIsAllSelect itself gets reworked into counts. The old version kept two booleans, and with no online devices both stayed true. The label then read cancel-select-all on a screen where nothing can be selected, which is contradictory. I count online devices and selected online devices instead. The label reads cancel-select-all only when there is at least one online device and all of them are selected. Next is enabled when at least one online device is selected. The select-all label is disabled when there is nothing online to select, so a tap on it does nothing. I also guard against getDeviceList() returning null. initView already treats a null list as possible, and it now calls judgeIsAllSelect unconditionally, so the method must not throw there. The doc comment changes to describe the new rule, since the old example for the no-online case would become false.

Take three online devices with one selected. The old code ends with isFirst false and isFound false, so the label reads select-all and Next is enabled. The new code counts 3 online and 1 selected, so the label reads select-all and Next is enabled. That is the same result. With no online devices the old code shows cancel-select-all and disables Next. The new code shows select-all, disables Next and disables the select-all label.

Now take a device A picked while online, and a refresh that reports A offline. Under the present lines, A keeps its flag if the object is reused. Next keeps whatever state it had, and tapping it sends A. Under the new lines, the snapshot holds A's id, but applying it marks A only if it is online, so A ends unselected. judgeIsAllSelect sees no selected online device and disables Next. If A comes back online in a later refresh, it is not re-selected, because the snapshot taken before that refresh no longer contains it. I think that is the least surprising behaviour.

The Next click also gets a direct filter. It adds a device only when it is both online and selected. If the resulting list is empty, it re-runs judgeIsAllSelect and returns without starting SetSceneActivity. Normally the button is disabled in that case anyway. The check protects against an online state that changed between the last evaluation and the tap. The extra key "deviceList", the Serializable ArrayList, and the fact that this screen stays open until the 10010 event all stay as they are. I update the comment above the listener to say that only online picks are sent.

The initView comment about clearing flags also needs adjusting. Each fresh visit still starts empty, but a recreated activity now gets its picks back afterwards, and the comment should say so. The select-all click handler keeps its current logic. It still marks or unmarks online devices and then calls judgeIsAllSelect and refreshView, and with the new judge its label ends up consistent with the counts.

A test should pin down several things. After initView with no selection and at least one online device, Next is disabled. After a completed refresh in which a selected device turns offline, it is unselected and Next reflects that. If the refresh returns a new list instance, the adapter is rebuilt on it, and the selection of devices with matching ids carries over. A save and restore cycle brings back only the online picks. Tapping Next never puts an offline device into the "deviceList" extra. It is also worth checking that a device without appliance info is neither restored nor causes an exception.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +48,31 @@
     private SmartRefreshLayout mRefreshView;
     private RecyclerView layout_container;
     private SelectDeviceRVAdapter mSelectDeviceRVAdapter;
+    /**
+     * Key under which the appliance ids of the selected online devices are kept across a
+     * recreation of this activity.
+     */
+    private static final String KEY_SELECTED_APPLIANCE_IDS = "selected_appliance_ids";
+    /**
+     * The list instance the adapter was built on. MyApplication may hand out a new list after an
+     * SDK update, in which case bindAdapter builds a new adapter on the current one.
+     */
+    private List<Device> mAdapterDeviceList;
+    private final SelectDeviceRVAdapter.OnItemClickListener mOnItemClickListener = new SelectDeviceRVAdapter.OnItemClickListener() {
+        @Override
+        public void OnItemClick(Device device) {
+            //非在线设备是不能被选中
+            if(!device.isOnline()){
+                return;
+            }
+            // Only online devices get this far. The toggle flips the flag on the Device
+            // itself, then the grid redraws and judgeIsAllSelect updates the label and the
+            // Next button.
+            device.setSelect(!device.isSelect());
+            refreshView();
+            judgeIsAllSelect();
+        }
+    };
 
     /**
      * SetSceneActivity posts MessageEvent 10010 after a scene has been created, so this picker
@@ -72,7 +99,8 @@
         tv_select_status = (TextView) findViewById(R.id.tv_select_status);
         layout_container = (RecyclerView) findViewById(R.id.layout_container);
         // Flags left on the Device objects from an earlier visit are cleared, so each visit starts
-        // with nothing selected.
+        // with nothing selected. When the activity is recreated, onRestoreInstanceState puts the
+        // saved selection back afterwards.
         if(getDeviceList() != null&&getDeviceList().size()>0){
             for(int i = 0;i<getDeviceList().size();i++){
                 getDeviceList().get(i).setSelect(false);
@@ -123,33 +151,26 @@
             layout_container.setLayoutManager(new GridLayoutManager(this, 5));
             layout_container.addItemDecoration(new HorizontalSpaceItemDecoration(DensityUtil.dip2px(this, 10)));
         }
-        mSelectDeviceRVAdapter = new SelectDeviceRVAdapter(this, getDeviceList(), new SelectDeviceRVAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(Device device) {
-                //非在线设备是不能被选中
-                if(!device.isOnline()){
-                    return;
-                }
-                // Only online devices get this far. The toggle flips the flag on the Device
-                // itself, then the grid redraws and judgeIsAllSelect updates the label and the
-                // Next button.
-                device.setSelect(!device.isSelect());
-                refreshView();
-                judgeIsAllSelect();
-            }
-        });
-        layout_container.setAdapter(mSelectDeviceRVAdapter);
-        // Next copies the selected devices into a new ArrayList, which is Serializable, and sends
-        // it under "deviceList", the key SetSceneActivity reads. This activity stays open until
-        // the 10010 event closes it.
+        bindAdapter();
+        // The label and the Next button start from the real selection instead of the layout.
+        judgeIsAllSelect();
+        // Next copies the selected devices that are still online into a new ArrayList, which is
+        // Serializable, and sends it under "deviceList", the key SetSceneActivity reads. With
+        // nothing to send it only re-evaluates the buttons. This activity stays open until the
+        // 10010 event closes it.
         tv_next.setOnClickListener(view -> {
             //进入到名称场景
             try{
                 List<Device> deviceLists = new ArrayList<>();
                 for(int i = 0 ; i < getDeviceList().size() ;i++){
-                    if(getDeviceList().get(i).isSelect()){
-                        deviceLists.add(getDeviceList().get(i));
+                    Device device = getDeviceList().get(i);
+                    if(device.isOnline() && device.isSelect()){
+                        deviceLists.add(device);
                     }
+                }
+                if(deviceLists.isEmpty()){
+                    judgeIsAllSelect();
+                    return;
                 }
                 Intent intent = new Intent(SelectDeviceActivity.this,SetSceneActivity.class);
                 Bundle bundle = new Bundle();
@@ -162,33 +183,33 @@
         });
     }
     /**
-     * Looks only at online devices: isFirst stays true when none of them is unselected, and
-     * isFound stays true when none is selected. Example: with three online devices and one
-     * selected, both end false, so the label reads select-all and Next is enabled. With no online
-     * devices both stay true, so the label reads cancel-select-all and Next is disabled.
+     * Looks only at online devices. The label reads cancel-select-all only when there is at least
+     * one online device and all of them are selected, and Next is enabled when at least one online
+     * device is selected. Example: with three online devices and one selected, the label reads
+     * select-all and Next is enabled. With no online devices the label reads select-all, Next is
+     * disabled and the label itself is disabled because there is nothing to select.
      */
     private void judgeIsAllSelect(){
-        boolean isFirst = true;
-        boolean isFound = true;
-        for(int i = 0;i<getDeviceList().size();i++){
-            if(getDeviceList().get(i).isOnline()){
-                if(!getDeviceList().get(i).isSelect()){
-                    isFirst = false;
-                }else {
-                    isFound = false;
-                }
-            }
-        }
-        if(isFirst){
+        int onlineCount = 0;
+        int selectedCount = 0;
+        List<Device> deviceList = getDeviceList();
+        if(deviceList != null){
+            for(int i = 0;i<deviceList.size();i++){
+                if(deviceList.get(i).isOnline()){
+                    onlineCount++;
+                    if(deviceList.get(i).isSelect()){
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        if(onlineCount > 0 && selectedCount == onlineCount){
             tv_select_status.setText(getResources().getString(R.string.str_cancel_select_all));
         }else{
             tv_select_status.setText(getResources().getString(R.string.str_select_all));
         }
-        if(isFound){
-            tv_next.setEnabled(false);
-        }else{
-            tv_next.setEnabled(true);
-        }
+        tv_select_status.setEnabled(onlineCount > 0);
+        tv_next.setEnabled(selectedCount > 0);
     }
 
     public void refreshView() {
@@ -205,6 +226,64 @@
      */
     public List<Device> getDeviceList() {
         return MyApplication.getInstance().getDeviceList();
+    }
+
+    /**
+     * Builds the adapter on the current device list, or only redraws when the adapter already
+     * works on that same list instance.
+     */
+    private void bindAdapter() {
+        List<Device> deviceList = getDeviceList();
+        if (mSelectDeviceRVAdapter != null && deviceList == mAdapterDeviceList) {
+            refreshView();
+            return;
+        }
+        mAdapterDeviceList = deviceList;
+        mSelectDeviceRVAdapter = new SelectDeviceRVAdapter(this, deviceList, mOnItemClickListener);
+        layout_container.setAdapter(mSelectDeviceRVAdapter);
+    }
+
+    /**
+     * Appliance ids of the devices that are online and selected, in list order.
+     */
+    private ArrayList<String> collectSelectedApplianceIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        List<Device> deviceList = getDeviceList();
+        if (deviceList == null) {
+            return selectedIds;
+        }
+        for (Device device : deviceList) {
+            if (device.isOnline() && device.isSelect()) {
+                String applianceId = getApplianceId(device);
+                if (applianceId != null) {
+                    selectedIds.add(applianceId);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Writes the selection back onto the current device list: a device is selected only when it
+     * is online and its appliance id is in selectedIds, every other device is unselected.
+     */
+    private void applySelection(List<String> selectedIds) {
+        List<Device> deviceList = getDeviceList();
+        if (deviceList == null) {
+            return;
+        }
+        Set<String> idSet = new HashSet<>(selectedIds);
+        for (Device device : deviceList) {
+            String applianceId = getApplianceId(device);
+            device.setSelect(device.isOnline() && applianceId != null && idSet.contains(applianceId));
+        }
+    }
+
+    private String getApplianceId(Device device) {
+        if (device == null || device.getApplianceInfo() == null) {
+            return null;
+        }
+        return device.getApplianceInfo().getApplianceId();
     }
 
     @Override
@@ -217,7 +296,9 @@
     private void refreshDeviceList() {
         // UI work is posted through getHandler so it runs on that handler's thread, whichever
         // thread the SDK calls back on. finishRefresh stops the pull-to-refresh spinner on success
-        // and on error alike.
+        // and on error alike. The selection is taken by appliance id before the update and put
+        // back on the updated list afterwards, dropping devices that are no longer online.
+        final List<String> selectedIds = collectSelectedApplianceIds();
         MyApplication.getInstance().updateSDKDeviceList(new MSmartDataCallback<List<Bundle>>() {
             @Override
             public void onComplete(List<Bundle> deviceList) {
@@ -227,7 +308,9 @@
                             mRefreshView.finishRefresh();
                         }
                         if (mSelectDeviceRVAdapter != null) {
-                            refreshView();
+                            applySelection(selectedIds);
+                            bindAdapter();
+                            judgeIsAllSelect();
                         }
                     });
                 }
@@ -298,6 +381,31 @@
         }
     }
 
+    /**
+     * Keeps the appliance ids of the selected online devices, so a rotation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_APPLIANCE_IDS, collectSelectedApplianceIds());
+    }
+
+    /**
+     * Runs after initView has cleared the flags and puts the saved selection back on the devices
+     * that are still online.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_APPLIANCE_IDS);
+        if (selectedIds == null || selectedIds.isEmpty() || mSelectDeviceRVAdapter == null) {
+            return;
+        }
+        applySelection(selectedIds);
+        bindAdapter();
+        judgeIsAllSelect();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
